The slave registration countdown can outlive the registration it belongs to. If registering ends before a requested countdown has actually started on the main thread, the countdown still starts, later marks the carrier network as weak and pushes UNKNOWN to the UI. If a new registration begins while an older countdown is pending or running, the old deadline is kept, and a weak flag left over from earlier stays set.

Each registration should stand alone: ending it ends its countdown for good, and entering it from another state gives a full timeout and a cleared weak flag, whichever threads the calls arrive on.

The countdown is requested on whatever thread calls in, but the CountDownTimer object is only created later, inside a runnable posted to the main looper. Until that runnable has run, countDownTimer is null, and null is also how the class says that nothing is counting. A countdown that has been requested but not yet started is therefore invisible to everything that looks at the field.

That matters most in resetCountDownTimer. It returns at once when countDownTimer is null, so it has nothing to cancel and no way to say that a queued start is no longer wanted. The runnable makes only one check of its own, whether a timer already exists, and then starts counting. Nothing asks whether the registration it was queued for is still going on.

Take the default timeout of 120000 ms and the calls pushSlaveRegisterNotifyUI(7, 3) and then pushSlaveRegisterNotifyUI(3, 7), both made off the main thread before the main looper gets to the queue. The first posts a start. The second is meant to clear the timestamp, timer and flag, but the reset finds null. The runnable then creates a 120000 ms timer for a registration that is over. When it ends, onFinish sets carrierNetWeak to true, writes -1 as the timestamp and calls notifyTaskViewStatus with UNKNOWN.

The second fault is the mirror image. Entering 7 or 0 from another state saves a fresh timestamp and asks for the full timeout, but the runnable backs off if any timer exists. Suppose a 120000 ms countdown has been running for 30000 ms when pushSlaveRegisterNotifyUI(7, 3) arrives. Today the old timer stays, so the new registration is declared weak after 90000 ms although its saved timestamp says it began just now. The timer and the timestamp disagree, and the timer wins.

On the same path the weak flag is not consulted, as the comment there says. If it is already true on entry, it stays true while the new countdown runs, and VSimController, which returns isCarrierNetWeak to its own callers, reports a weak network for an attempt that has only just begun. I want a fresh entry to drop the flag through the existing clearFlag, since a verdict on an earlier attempt says nothing about this one.

The root cause is that one field serves both as the timer object and as the record of what has been asked for. I split those roles. countDownActive records, at the moment of the request, that a countdown is wanted, and countDownToken numbers each request. The timer object becomes purely a main-thread matter. A start captures its token, and the runnable proceeds only if that token is still the current one and the countdown is still active.

With that, the first example ends differently. The start takes token 1 and sets countDownActive. The push to state 3 sets it back to false and queues a cancel. When the start runnable runs, isCurrentCountDown(1) is false, so it returns without creating a timer, and the cancel behind it finds null. No flag is set and no UNKNOWN is pushed. In the second example the entry takes a new token, the runnable cancels the old timer first, and the new one gets its full 120000 ms, ending 150000 ms after the old one began.

A simpler idea is to keep one Handler and call removeCallbacks on the pending runnable when resetting. That covers a start still in the queue, but not one that has been taken off it and is about to create the timer, nor an expiry that is already in progress. A token checked at the start and again at expiry covers all three with one rule. I also considered replacing CountDownTimer by a single delayed runnable, but its waiting is based on uptime, which stops in deep sleep, so a long sleep could stretch the timeout. Keeping CountDownTimer avoids changing that.

The request state has to change together with the timestamp and the flag, so both entry points, the pull and the push, become synchronized on the singleton. Expiry takes the same monitor in expireCountDown, where it checks the token, ends the countdown, sets the flag and writes -1 as one step. If a clear gets the monitor first, the expiry sees an inactive countdown and does nothing. If the expiry gets there first, the clear that follows undoes its flag in the ordinary way, though the UNKNOWN push may still go out, since that expiry was genuine when it happened.

Locking brings a trap of its own. CountDownTimer calls onFinish while holding its own monitor, and cancel needs that same monitor. If resetCountDownTimer called cancel directly under the singleton's monitor, a clear on one thread and an expiry on the main thread could each wait for the other. So the reset only marks the countdown inactive and posts the cancel, and cancelTimer runs on the main thread without the singleton's monitor held.

For a similar reason notifyTaskViewStatus stays outside the synchronized step. It calls into VSimController, which itself calls the pull method, and I do not know which locks it may hold while doing so. Calling it after expireCountDown has returned means this class never holds its monitor while going into the controller. The order of effects on a real expiry is as before: flag, timestamp, notification, then dropping the timer.

Posting the cancel is safe with regard to ordering, because everything goes through one main-looper Handler in request order. A reset followed by a new start queues the cancel before the start, so the cancel cannot hit the new timer. Between the reset and the cancel an old timer may still log a tick or even reach onFinish, but its token is no longer valid, so it has no effect beyond a log line.

The check that skips a second start must move from the timer object to countDownActive. A pull that arrives while a start is still queued now stops at that check instead of queuing a start of its own. That is important with tokens, because a second request would otherwise supersede the first. Expiry also has to call cancelTimer rather than resetCountDownTimer at the end, since by then the countdown is already inactive and the reset would return early and leave the finished timer in the field.

Tests should hold the main looper paused and pin down four things. A push into 7 followed by a push to 3 before the looper runs must leave isCarrierNetWeak false and send no UNKNOWN after the timeout has passed. An entry from another state 30000 ms into an older countdown must expire a full timeout after the entry, not 90000 ms after it. An entry with the flag already set must read false straight away. An undisturbed countdown should still set the flag and push UNKNOWN exactly once.

@@ -36,10 +36,22 @@
      */
     private volatile boolean carrierNetWeak;
     /**
-     * Created and started only inside the main-thread runnable in startCountDown; null means no
-     * countdown is running.
+     * Carries every start and cancel of the timer to the main thread, in the order requested.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created, started and cancelled only on the main thread. It lags behind the requests made on
+     * other threads, so whether a countdown is wanted is told by countDownActive instead.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a countdown is requested until it expires or is reset. Guarded by this.
+     */
+    private boolean countDownActive;
+    /**
+     * Number of the latest requested countdown; older ones must have no effect. Guarded by this.
+     */
+    private int countDownToken;
     /**
      * Timeout in milliseconds: 120000 unless the service params give a positive number of seconds.
      */
@@ -58,7 +70,7 @@
             Logger2.info(LOG_TAG, "checkCountDownTimer carrier net is weak.");
             return;
         }
-        if (countDownTimer != null) {
+        if (countDownActive) {
             Logger2.info(LOG_TAG, "countDownTimer has exist.");
             return;
         }
@@ -103,15 +115,19 @@
      * @param millisInFuture 总时长 单位 毫秒
      */
     private void startCountDown(final long millisInFuture) {
-        Logger2.debug(LOG_TAG, "initCountDownTimer. millisInFuture " + millisInFuture);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted to the main looper, and the null check inside runs there, so two posts queued
-        // before either runs still create only one timer.
-        handler.post(new Runnable() {
+        // Callers hold the monitor of this. The new token supersedes any countdown that is still
+        // queued or running.
+        countDownToken++;
+        countDownActive = true;
+        final int token = countDownToken;
+        Logger2.debug(LOG_TAG, "initCountDownTimer. millisInFuture " + millisInFuture + " token " + token);
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (countDownTimer != null) {
-                    Logger2.debug(LOG_TAG, "initCountDownTimer countDownTimer is not null.");
+                cancelTimer();
+                // The registration may have ended or restarted while this start was queued.
+                if (!isCurrentCountDown(token)) {
+                    Logger2.info(LOG_TAG, "initCountDownTimer skip outdated token " + token);
                     return;
                 }
                 // Ticks each second only for logging; the work is done in onFinish.
@@ -124,14 +140,16 @@
                     @Override
                     public void onFinish() {
                         Logger2.info(LOG_TAG, "initCountDownTimer onFinish.");
-                        carrierNetWeak = true;
-                        SkytoneSpManager.setSlaveRegisterTimestamp(-1);
+                        if (!expireCountDown(token)) {
+                            Logger2.info(LOG_TAG, "onFinish ignore outdated token " + token);
+                            return;
+                        }
                         // Calls into VSimController, which stores UNKNOWN as task status and
-                        // notifies the translator with the recomputed status.
+                        // notifies the translator with the recomputed status. Done without holding
+                        // the monitor of this, as VSimController calls back into this class.
                         VSimController.getInstance().notifyTaskViewStatus(ViewStatus.UNKNOWN);
-                        // Drops the finished timer so a later check can start a new one once
-                        // clearFlag has reset the flag.
-                        resetCountDownTimer();
+                        // Drops the finished timer; expireCountDown has already ended the countdown.
+                        cancelTimer();
                     }
                 };
                 countDownTimer.start();
@@ -156,11 +174,55 @@
      */
     private void resetCountDownTimer() {
         Logger2.info(LOG_TAG, "resetCountDownTimer.");
+        if (!countDownActive) {
+            return;
+        }
+        countDownActive = false;
+        // CountDownTimer runs onFinish under its own monitor, which cancel also needs, so calling
+        // cancel here with the monitor of this held could deadlock with an expiring timer.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+            }
+        });
+    }
+
+    /**
+     * 取消并释放timer，仅在主线程调用，且不得持有本对象锁
+     */
+    private void cancelTimer() {
         if (countDownTimer == null) {
             return;
         }
         countDownTimer.cancel();
         countDownTimer = null;
+    }
+
+    /**
+     * 判断计时是否仍然有效
+     *
+     * @param token 计时编号
+     * @return 是否为当前有效的计时
+     */
+    private synchronized boolean isCurrentCountDown(int token) {
+        return countDownActive && token == countDownToken;
+    }
+
+    /**
+     * 计时到期，标记载网较弱并清除时间戳
+     *
+     * @param token 计时编号
+     * @return 计时已失效时返回false，且不做任何修改
+     */
+    private synchronized boolean expireCountDown(int token) {
+        if (!isCurrentCountDown(token)) {
+            return false;
+        }
+        countDownActive = false;
+        carrierNetWeak = true;
+        SkytoneSpManager.setSlaveRegisterTimestamp(-1);
+        return true;
     }
 
     private void initTimeoutFromServiceParams() {
@@ -197,7 +259,7 @@
     /**
      * 协同调UI方法补偿触发
      */
-    public void pullSlaveRegisterNotifyUI() {
+    public synchronized void pullSlaveRegisterNotifyUI() {
         Logger2.info(LOG_TAG, "pullSlaveRegisterNotifyUI start.");
         checkCountDownTimer(REASON_PULL);
     }
@@ -208,7 +270,7 @@
      * @param newState vsim新状态
      * @param oldState vsim旧状态
      */
-    public void pushSlaveRegisterNotifyUI(int newState, int oldState) {
+    public synchronized void pushSlaveRegisterNotifyUI(int newState, int oldState) {
         Logger2.info(LOG_TAG, "pushSlaveRegisterNotifyUI start newStatus " + newState + " oldStatus " + oldState);
         // Any new state other than 7 or 0 ends tracking; e.g. push(3, 7) clears the timestamp,
         // timer and flag.
@@ -217,10 +279,11 @@
             clearRegisterState();
             return;
         }
-        // Entering 7 or 0 from another state restarts from now and overwrites any saved timestamp,
-        // without consulting carrierNetWeak. Moving between 7 and 0, or repeating one, resumes
-        // through checkCountDownTimer.
+        // Entering 7 or 0 from another state is a new registration: it drops the weak flag,
+        // overwrites any saved timestamp and replaces a countdown that is queued or running.
+        // Moving between 7 and 0, or repeating one, resumes through checkCountDownTimer.
         if (oldState != 7 && oldState != 0) {
+            clearFlag();
             long timeMillis = System.currentTimeMillis();
             Logger2.info(LOG_TAG, "save timestamp is timeMillis " + timeMillis);
             SkytoneSpManager.setSlaveRegisterTimestamp(timeMillis);
